Passer-by detection cannot be called off. `detectPasserby` returns nothing, so a caller that has moved on to another photo, or is closing, still gets its callback with a result for the old bitmap and has to work out for itself that the result is stale. A caller should be able to ask for passer-by detection and get a handle for the pending result. Cancelling it before the result arrives must guarantee that the callback is never called. The existing `detectPasserby` call and current engine implementations must keep working unchanged.

`detectPasserby` takes a bitmap, a `SegmentResult` and a callback, and is declared `void`. Once it has been called, the caller has nothing to hold on to: the callback documented as "receives the detect result" arrives whenever the engine is ready, whether or not anyone still wants it. If the photo has changed in between, the result describes a bitmap that is no longer current, and only the caller's own bookkeeping can tell.

The rest of the program already treats photo detection differently. The sheet that drives the engine stores what `detectPhoto` returns in `detectJob`, so a coroutine `Job` is the handle this interface's users are used to. `Job` is imported here for that purpose. Giving passer-by detection the same kind of handle means a caller can manage both detections in one way, so I don't want to invent a token type or a boolean flag object.

Changing the return type of `detectPasserby` itself is the obvious shortcut, and I reject it. An existing Kotlin engine overrides that method, and an override that returns `Unit` would stop compiling against a method that returns `Job`. So I add a separate method, `detectPasserbyAsJob`, with the same three arguments, and leave the old signature alone. It is a default method, so no engine has to implement it. The distinct name also keeps Kotlin call sites from confusing the two.

The interface already has a nested `DefaultImpls` that holds a static fallback taking the engine as an argument, and the existing engine calls its `isHeightLoad` explicitly. I follow that shape: the default method only delegates, and the logic sits in `DefaultImpls.detectPasserbyAsJob`. An engine that can really stop its detection can override the method, and can still reach the fallback for the cases where it can't. The class comment there speaks of a single fallback, which becomes false, so it has to name both.

The central question is how to decide between delivering and cancelling. Checking `isActive()` and then invoking the callback leaves a gap: a cancel from another thread can land between the two, and the callback runs although the caller believes it has withdrawn. `CompletableJob.complete()` avoids this, because it returns true only when that very invocation completes the job. If the cancel comes first, `complete()` returns false and the callback is skipped. If `complete()` comes first, the result is delivered and the later cancel has no effect. There is no third outcome, and no lock is needed.

Take a caller that starts detection for photo A, then switches to photo B before the engine answers. Under the present lines, the callback is invoked with A's `SegmentResult` while B is on screen. With the new method the caller cancels the job when switching; when A's result arrives, `complete()` gives false, the wrapper returns `Unit.INSTANCE`, and the callback is never invoked. If the caller stays on A instead, `complete()` gives true and the callback receives exactly the same `SegmentResult` object that `detectPasserby` would have passed to it.

Completing before invoking has consequences that belong in the comment. Inside the callback the job no longer reports active, so nobody should test `isActive` there to see whether the work is still wanted. The callback also runs at most once: should an engine answer twice, the second `complete()` returns false and that answer is dropped. The old method's comment speaks of one result, so this probably matches what engines do, but `detectPasserby` itself gains no such limit. If an engine answers synchronously, the caller simply receives a job that is already complete.

The fallback cannot stop the computation, because all it knows is the `void` method. Cancelling therefore withdraws from the result and does not free the engine, and the bitmap and callback probably stay referenced until the engine is finished with them. I say plainly in the comment that the detection still runs to its end unless an implementation overrides the method. If an engine never answers, the job stays active, since nothing signals the failure. An exception thrown directly by `detectPasserby` passes through to the caller as it does today.

I create the job with `JobKt.Job(null)`, without a parent. Accepting a parent looks handy, but a child job that never completes would keep its parent from completing, and an engine that never answers would cause exactly that. Without a parent the caller is responsible for cancelling, and the comment says that releasing the engine is no substitute for it.

A test needs only a fake engine that stores the callback it is given. It should pin down that an answer after `cancel()` does not reach the caller's callback, that an answer without a cancel reaches it once with the same object and leaves the job completed, that a second answer is ignored, and that a synchronous answer yields a completed job. It is also worth checking that the fake compiles without mentioning the new method, because that is what keeps existing engines working.

@@ -12,7 +12,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +23,10 @@
  * IEliminateEngine, a manager is used to manage the lifecycle of eliminate
  * and to create an {@link IEliminateRequester} requester for this engine to
  * call the {@link IEliminateRequester#execute()} method to perform eliminate processing.
+ * <p>
+ * Detection does not go through a requester. A caller that may lose interest in a
+ * detect result before it arrives can hold on to the {@link Job} given by
+ * {@link #detectPhoto} or {@link #detectPasserbyAsJob}.
  */
 public interface IEliminateEngine {
     /**
@@ -63,12 +69,33 @@
 
     /**
      * detect passer-by of current bitmap.
+     * The caller cannot withdraw from the result once this is called; use
+     * {@link #detectPasserbyAsJob} when the photo may change in the meantime.
      * @param bitmap bitmap of current photo
      * @param info segmentation result
      * @param callback receives the detect result
      */
     void detectPasserby(@NotNull Bitmap bitmap, @NotNull SegmentResult info,
             @NotNull Function1<? super SegmentResult, Unit> callback);
+
+    /**
+     * detect passer-by of current bitmap, with a job to withdraw from the result.
+     * Cancelling the job before the result arrives keeps the callback from being called.
+     * Unless an implementation overrides this, the detection itself still runs to its end.
+     * <p>
+     * The job completes right before the callback is called, so it is no longer active
+     * inside the callback. It stays active if the engine never delivers a result.
+     * Cancelling is up to the caller, do not rely on {@link #release()} for it.
+     * @param bitmap bitmap of current photo
+     * @param info segmentation result
+     * @param callback receives the detect result, at most once
+     * @return the job that stands for the pending result
+     */
+    @NotNull
+    default Job detectPasserbyAsJob(@NotNull Bitmap bitmap, @NotNull SegmentResult info,
+            @NotNull Function1<? super SegmentResult, Unit> callback) {
+        return DefaultImpls.detectPasserbyAsJob(this, bitmap, info, callback);
+    }
 
     /**
      * detect panoramic segmentation of current photo.
@@ -84,7 +111,8 @@
     void release();
 
     /**
-     * Static fallback for isHeightLoad that takes the engine as an argument.
+     * Static fallbacks for isHeightLoad and detectPasserbyAsJob that take the engine
+     * as an argument.
      */
     final class DefaultImpls {
         /**
@@ -93,5 +121,24 @@
         public static boolean isHeightLoad(@NotNull IEliminateEngine engine) {
             return false;
         }
+
+        /**
+         * Runs the engine's own detectPasserby and lets the returned job decide
+         * whether the callback is called.
+         */
+        @NotNull
+        public static Job detectPasserbyAsJob(@NotNull IEliminateEngine engine, @NotNull Bitmap bitmap,
+                @NotNull SegmentResult info, @NotNull Function1<? super SegmentResult, Unit> callback) {
+            CompletableJob job = JobKt.Job(null);
+            engine.detectPasserby(bitmap, info, result -> {
+                // complete() is true only once and never after a cancel, so whichever
+                // comes first wins, even when they come from different threads.
+                if (job.complete()) {
+                    callback.invoke(result);
+                }
+                return Unit.INSTANCE;
+            });
+            return job;
+        }
     }
 }
